The home tests stop at the first failure. A retry that fails as well is never tried, so a home screen that gets stuck, or loses its retry button, on a second error in a row would still pass. The refresh test promises one reload per request but ends at that reload's error: it never recovers from it, and never checks that a later return leaves the home alone. Please cover repeated failures, recovery after a failed reload, and returns that must not reload, so that a regression in any of these is caught.

Two of the home tests deal with a server that answers 500, and both leave early. The failed-load test queues one failure, waits for the error panel, taps the retry button materialButton4 and expects eight rows. The refresh test queues one failure for the reload, sees the error panel, checks that HOME_REFRESH is false again and stops. What happens after a second failure, or after a reload that failed, is not asserted in either place.

The first gap matters because a retry is most likely to be pressed while the server is still in trouble. Take the answers 500, 500, then a normal one. The present test only ever produces 500 and then a normal answer, so a fragment that handles an error once and then leaves the loading panel up, or keeps the button hidden, goes unnoticed. With the longer sequence the first tap must go back through loading to the error, and only the second tap may end in eight rows.

For the failing retry I hold the server's lock around the tap, the way the first load in that test already does. Without the lock the answer could arrive before the loading state is looked at, and waiting for the button to be shown could succeed immediately on the button that was there before the tap. Holding the lock, drawing a frame and asserting that the button is hidden removes that ambiguity: when the button is shown afterwards, it must be the second failure that brought it back.

The second gap is in the word "once" in homeRefreshReloadsTheHomeOnceOnReturn. Suppose HOME_REFRESH is true, the user leaves and comes back, and the reload fails. Today the test ends with the flag at false. A home that reloaded on every return, clearing the flag but never consulting it, would satisfy every one of those checks. The flag being false is a fact about a variable, whereas the promise is about what the screen does next, so the test has to leave and return a second time.

Before that second return the home has to recover, since an error panel left over from the reload would blur the result. I keep the instance in home.home from before the reload, tap retry, and wait until a different instance is there and the loading panel is gone. This also pins something useful in its own right: the error shown after a reload offers a retry that works, just as the one after a first load does.

Showing that nothing reloads is harder than showing that something does, because an assertion made too soon passes for the wrong reason. I considered queueing a failure and checking that no error appears, but an unused failure would stay queued, and the check would still depend on how long it waits. Holding the lock is firmer. If the return starts a request, its answer cannot arrive while the lock is held, so the loading panel should still be up after a frame, and asserting that it is hidden catches the request.

That argument only holds if a reload on return does raise the loading panel. It probably takes the same route as the first load, but I would rather have the test say so than assume it. So the flagged return in the refresh test also happens under the lock, with an assertion that the panel is shown. The two returns then mirror each other: with the flag true the panel is up after one frame, and with the flag false it is not.

The unflagged return is needed twice, once after a recovered reload and once after an ordinary load where no refresh was ever asked for, so it belongs in one private helper. The helper remembers home.home, goes to the about screen, comes back under the lock, checks that neither the loading panel nor the retry button is shown, and finally requires the very same instance in home.home. I compare with ===, the counterpart of the identity comparison I use when waiting for the reload, because equal data fetched anew would still be a needless request.

HOME_REFRESH is global, so the test for the ordinary return sets it to false itself instead of relying on whatever ran before. That makes the precondition readable in the test, and a value left behind elsewhere cannot turn it into a reload. The refresh test needs no such line before its second return, since it has just asserted that the flag is false, and a successful retry has no evident reason to raise it.

Two comments in the failed-load test stop being true once the retry can fail: the one saying the retry gets a normal answer, and the one crediting the eight rows to the second request. Both need rewording, as it is now the third request that fills the adapter. No existing check is loosened: the first error, the final eight rows, the hidden panels at the end and the cleared flag are all still required, and only the tests are concerned.

@@ -69,7 +69,8 @@
     @Test
     fun aFailedLoadShowsTheErrorAndRetryLoadsTheHome() {
         loginAs(PHONE)
-        // Only the next request fails, so the retry later in the test gets a normal answer.
+        // Only the next request fails; a later one gets a normal answer unless a failure is queued
+        // for it as well.
         server.failNext(500)
         val home = synchronized(server) { // the server answers only after these checks
             startHome().also {
@@ -85,8 +86,20 @@
         until("the error") { home.find<View>(R.id.materialButton4).isShown }
         assertFalse(loadingPanel(home).isShown)
 
+        // The first retry fails too. The lock keeps its answer back until the error has made way
+        // for the loading panel, so the button seen afterwards belongs to the second failure.
+        server.failNext(500)
+        synchronized(server) {
+            tap(home.find(R.id.materialButton4))
+            frame()
+            assertTrue(loadingPanel(home).isShown)
+            assertFalse(home.find<View>(R.id.materialButton4).isShown)
+        }
+        until("the second error") { home.find<View>(R.id.materialButton4).isShown }
+        assertFalse(loadingPanel(home).isShown)
+
         tap(home.find(R.id.materialButton4))
-        // Eight rows after the retry show that the second request succeeded and filled the
+        // Eight rows after the last retry show that the third request succeeded and filled the
         // adapter.
         until("the home rows") { rowsOf(home).adapter?.itemCount == 8 }
         frame()
@@ -135,10 +148,28 @@
         // The failure is queued after leaving, so it hits the reload request, and the error panel
         // that follows proves that a reload happened.
         server.failNext(500) // the reload's answer, so that it shows
-        back()
+        val first = home.home
+        synchronized(server) { // the reload is answered only after its loading panel was seen
+            back()
+            frame()
+            assertTrue(loadingPanel(home).isShown)
+        }
         assertEquals(R.id.home, destination)
         until("the reload") { home.find<View>(R.id.materialButton4).isShown }
         assertFalse(HOME_REFRESH)
+
+        // The retry recovers from the failed reload, and the next return must not reload again.
+        tap(home.find(R.id.materialButton4))
+        until("the home after the failed reload") { home.home !== first && !loadingPanel(home).isShown }
+        assertReturnKeepsHome(home)
+    }
+
+    @Test
+    fun aReturnWithoutHomeRefreshKeepsTheLoadedHome() {
+        val home = openHome()
+        // The flag is global, so the test states the value it relies on.
+        HOME_REFRESH = false
+        assertReturnKeepsHome(home)
     }
 
     @Test
@@ -161,6 +192,24 @@
         // Returning after that late answer still shows a filled slider, so applying data while
         // home was off screen did not break its views.
         assertEquals(4, home.find<ViewPager>(R.id.sliderViewPager).adapter!!.count)
+    }
+
+    /**
+     * Leaves home and returns, and checks that no reload starts. A reload could not be answered
+     * while the lock is held, so its loading panel would still be up after the frame.
+     */
+    private fun assertReturnKeepsHome(home: HomeFragment) {
+        val kept = home.home
+        tap(home.requireView().withText(string(R.string.home_about_us)))
+        assertEquals(R.id.infoFragment, destination)
+        synchronized(server) {
+            back()
+            frame()
+            assertFalse(loadingPanel(home).isShown)
+            assertFalse(home.find<View>(R.id.materialButton4).isShown)
+        }
+        assertEquals(R.id.home, destination)
+        assertTrue(home.home === kept)
     }
 
     private fun rowsOf(home: HomeFragment) = home.find<RecyclerView>(R.id.homeRowRecyclerView)
